In modality mode, a toggle the user has changed goes back to its loaded value when its row is bound again, for example after scrolling away and back. The callback is also told the loaded value again, so the choice can be lost without the user noticing.

A changed toggle should keep the user's choice for as long as the list lives. The screen should also be able to read which choices differ from the loaded values, hand them to a rebuilt list, and discard them all without the visible card images reloading. Existing callers must keep compiling unchanged.

Binding a modality row sets its toggle from `modality.active` and then passes that same value to `updateModalitiesList`. Nothing in these lines remembers what the user did to the toggle since the list was loaded. The change listener passes a new position to the callbacks and keeps no copy, so the next bind of that row starts again from `modality.active`.

Take a modality with id 7 that is loaded with `active` true. Its first bind checks the toggle and reports (7, true). The user unchecks it, and the listener reports (7, false). When the row scrolls out and is bound again, `isActive` is true once more, the toggle shows checked, and the callback receives (7, true). The last value reported for id 7 is now the opposite of what the user chose.

This matters because the callback is how a screen learns the state. `CategoryModalitiesListFragment` builds two of these adapters and implements `ModalityStateCallback` itself, so it probably collects the reported pairs for saving. The comment on `updateModalitiesList` already says that the same id can arrive many times as rows scroll back into view, and each of those repeats can overwrite a real choice.

One way out is to write the choice into the modality, so that `modality.active` always holds the current position. I don't want that. I would have to check that the property is mutable, and it would erase the loaded value, which is the only thing that tells a changed toggle from an untouched one. Another way is to stop reporting on bind, but a screen may rely on that first report, and the toggle would still show the wrong position.

So the adapter keeps its own small map from modality id to chosen position, `mChangedToggleStates`. An id is in the map only while its choice differs from `modality.active`. Binding looks in the map first and falls back to `modality.active`, and both the toggle and the report use the result. For id 7, the second bind then finds false in the map, leaves the toggle unchecked and reports (7, false).

Storing only differences keeps the map meaningful. If the user unchecks id 7 and later checks it again, the new position equals `modality.active`, so `storeToggleState` removes the entry. A screen that asks what has changed then gets an empty map, and it can use that answer directly, for instance to decide whether a save button is needed. The accessor returns a copy, so a caller can hold on to it without seeing later changes or altering the adapter.

The listener stores the choice before it calls either callback. A screen that asks for the changed choices from inside `updateModalitiesList` therefore gets an answer that includes the toggle just touched. The order of the two callbacks stays as it is, with `createAmplitudeEditList` first and `updateModalitiesList` second, and both still receive the same arguments for a user change.

Keeping choices inside one adapter does not help when a screen builds a new one, which a fragment probably does whenever its view is recreated. For that I add a last constructor parameter, `restoredToggleStates`, which defaults to an empty map. `ServicesLandingFragment` and `CategoryModalitiesListFragment` construct the adapter in Kotlin, so their existing argument lists still compile and start with no stored choices.

Restored choices need some filtering, because the modalities may have been loaded afresh in the meantime. I walk the new list and take over a choice only if its id is present and still differs from `modality.active`. I also skip a modality whose `modalityAvailable` is false, since only available modalities get a toggle and the user could neither see nor undo such a choice. In category mode nothing is taken over, because those rows have no toggles.

Suppose the saved map is {7: false, 9: true, 12: false}, and the new list holds an available id 7 with `active` true and an available id 9 with `active` true. Only {7: false} survives: id 9 already matches its loaded value, and id 12 is gone. Without this filtering, a screen could be told about changes that no longer mean anything.

Discarding has to reach rows that are not currently bound. If it only cleared the map and waited for binds, a screen would keep the old choice for an off-screen modality until the user happened to scroll to it. `discardToggleChanges` therefore reports `modality.active` for every discarded id straight away and also marks its row as changed. A row on screen reports a second time when it is bound again, which the callback already has to accept.

A full rebind is heavier than a discard needs, because it cancels the pending image request and clears the drawable, and the card would blink. I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the toggle one, only the toggle is bound. In all other cases, including an empty payload list, the call goes to `super` and the normal full bind runs.

Both kinds of bind need the same toggle steps, and their order matters: the old listener is detached, the position is set, the state is reported and a new listener is attached. I move them into `bindToggle` so that they exist once. Since the listener is detached before `isChecked` is set, neither a restored choice nor a discard counts as a user change, and `createAmplitudeEditList` is not called for either. In a full bind, the toggle is now set after the image loads have been started instead of before, which makes no visible difference because all of it happens within one bind.

Tests should bind a modality, flip its toggle, bind it again and check both the position and the last reported pair. They should also flip a toggle twice and expect no changed choices, build an adapter from a saved map with a stale id, and discard with one changed row off screen, expecting its loaded value to be reported at once. A last check is that a bind with only the toggle payload leaves the image view's drawable alone. The comments on the callback interface need to follow, since the state reported on bind is now the one the row shows, and a discard is a new occasion for a report.

@@ -3,7 +3,8 @@
  * given. In category mode, each card shows a title, a chevron and an image, and a tap sends the
  * category id to loadServiceInfo. In modality mode, each card shows a title, a "learn more" link,
  * an image and, for available modalities, a toggle. Toggle state is reported through
- * ModalityStateCallback. getItemCount and onBindViewHolder make the same null check, so the count
+ * ModalityStateCallback, and choices that differ from the loaded modalities are kept here until
+ * they are discarded. getItemCount and onBindViewHolder make the same null check, so the count
  * and the bound rows come from the same list. Images in both modes are loaded with Picasso from
  * entries whose kind is "card_display_image".
  */
@@ -29,13 +30,35 @@
 /**
  * If mServiceCategories is null, mNewModalities must be non-null, or binding and counting throw a
  * NullPointerException through the !! operators.
+ *
+ * restoredToggleStates takes the result of getChangedToggleStates from an earlier adapter, so that
+ * a rebuilt list starts with the choices the user had already made.
  */
 class ServicesAndModalitiesAdapter(
     private val mServiceCategories: ArrayList<ServiceCategory>?,
     private val mNewModalities: List<NewModality>?,
     private val mServiceModalitiesCallback: ServicesModalitiesCallback?,
-    private val mModalityStateCallback: ModalityStateCallback?
+    private val mModalityStateCallback: ModalityStateCallback?,
+    restoredToggleStates: Map<Int, Boolean> = emptyMap()
 ) : RecyclerView.Adapter<ServicesAndModalitiesAdapter.ViewHolder>() {
+
+    // The user's toggle choices by modality id. An id is present only while its choice differs
+    // from modality.active.
+    private val mChangedToggleStates = HashMap<Int, Boolean>()
+
+    init {
+        // Category cards have no toggles, so there is nothing to restore in that mode.
+        if (mServiceCategories == null) {
+            mNewModalities?.forEach { modality ->
+                val restoredState = restoredToggleStates[modality.id]
+                // An unavailable modality has no visible toggle, so the user could not undo a
+                // choice restored for it.
+                if (restoredState != null && modality.modalityAvailable != false) {
+                    storeToggleState(modality, restoredState)
+                }
+            }
+        }
+    }
 
     /**
      * Every row uses the same layout, and the bind step decides which parts are shown.
@@ -45,6 +68,18 @@
             EntryServicesModalitiesItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(servicesModalitiesBinding)
+    }
+
+    /**
+     * Binds only the toggle when that is all that changed, so the card's image is not cleared and
+     * loaded again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TOGGLE_PAYLOAD }) {
+            bindToggle(holder, mNewModalities?.get(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -122,15 +157,6 @@
                 )
             }
 
-            //detach the listener of a recycled row before setting the new state
-            holder.mServicesModalitiesToggle.setOnCheckedChangeListener(null)
-
-            //attach boolean to toggle for certain modality
-            val isActive = modality.active
-            // Because the listener was detached, setting the stored state here does not report a
-            // user change or log an edit.
-            holder.mServicesModalitiesToggle.isChecked = isActive
-
             //load image with image URL from modality object
             //iterate through images and grab card_display_image urls
             Picasso.get().cancelRequest(holder.mServiceModalityImage)
@@ -145,17 +171,50 @@
                 }
             }
 
-            //report the modality's current state
-            mModalityStateCallback?.updateModalitiesList(modality.id, modality.active)
-
-            //attach a changelistener to monitor toggles and log event accordingly.
-            holder.mServicesModalitiesToggle.setOnCheckedChangeListener { _, isChecked ->
-                    mModalityStateCallback?.createAmplitudeEditList(modality, isChecked)
-                // Each user change is logged first and then sent to the same method that bind
-                // calls. For example, a row with id 7 bound as active reports (7, true).
-                // Unchecking it logs the modality with false and then reports (7, false).
-                mModalityStateCallback?.updateModalitiesList(modality.id, isChecked)
-            }
+            //set the toggle, report its state and listen for changes
+            bindToggle(holder, modality)
+        }
+    }
+
+    /**
+     * Sets a modality row's toggle to the user's choice, or to the loaded state if there is none,
+     * then reports that state and listens for the next change.
+     */
+    private fun bindToggle(holder: ViewHolder, modality: NewModality) {
+        //detach the listener of a recycled row before setting the new state
+        holder.mServicesModalitiesToggle.setOnCheckedChangeListener(null)
+
+        // A stored choice wins over modality.active, so a row that scrolls back into view shows
+        // what the user left there.
+        val isActive = mChangedToggleStates[modality.id] ?: modality.active
+        // Because the listener was detached, setting the state here does not report a user change
+        // or log an edit.
+        holder.mServicesModalitiesToggle.isChecked = isActive
+
+        //report the state the row now shows
+        mModalityStateCallback?.updateModalitiesList(modality.id, isActive)
+
+        //attach a changelistener to monitor toggles and log event accordingly.
+        holder.mServicesModalitiesToggle.setOnCheckedChangeListener { _, isChecked ->
+            // The choice is stored first, so getChangedToggleStates is up to date inside the
+            // callbacks.
+            storeToggleState(modality, isChecked)
+            // Each user change is logged and then sent to the same method that bind calls. For
+            // example, a row with id 7 bound as active reports (7, true). Unchecking it logs the
+            // modality with false and then reports (7, false).
+            mModalityStateCallback?.createAmplitudeEditList(modality, isChecked)
+            mModalityStateCallback?.updateModalitiesList(modality.id, isChecked)
+        }
+    }
+
+    /**
+     * Keeps a choice that differs from the loaded state and forgets one that matches it again.
+     */
+    private fun storeToggleState(modality: NewModality, isChecked: Boolean) {
+        if (isChecked == modality.active) {
+            mChangedToggleStates.remove(modality.id)
+        } else {
+            mChangedToggleStates[modality.id] = isChecked
         }
     }
 
@@ -168,6 +227,35 @@
         } else {
             return mNewModalities?.size!!
         }
+    }
+
+    /**
+     * Returns a copy of the toggle choices that differ from the loaded modalities, by modality id.
+     * It is empty when nothing has changed, and always in category mode.
+     */
+    fun getChangedToggleStates(): Map<Int, Boolean> {
+        return mChangedToggleStates.toMap()
+    }
+
+    /**
+     * Puts every changed toggle back to its loaded state.
+     */
+    fun discardToggleChanges() {
+        val discardedIds = mChangedToggleStates.keys.toSet()
+        mChangedToggleStates.clear()
+        mNewModalities?.forEachIndexed { position, modality ->
+            if (modality.id in discardedIds) {
+                // Reported here as well as on bind, because a row that is off screen is not bound
+                // until the user scrolls to it.
+                mModalityStateCallback?.updateModalitiesList(modality.id, modality.active)
+                notifyItemChanged(position, TOGGLE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that affects nothing but the toggle.
+        const val TOGGLE_PAYLOAD = "toggle"
     }
 
     /**
@@ -190,9 +278,10 @@
     //receives modality toggle state changes
     interface ModalityStateCallback {
         /**
-         * Receives a modality id and its state each time its row is bound, and again after every
-         * toggle change. The same id can therefore arrive many times as rows scroll back into
-         * view.
+         * Receives a modality id and the state its row shows each time the row is bound, and again
+         * after every toggle change. When changes are discarded, it receives the loaded state of
+         * each modality concerned. The same id can therefore arrive many times, for example as
+         * rows scroll back into view.
          */
         fun updateModalitiesList(id: Int, isEnabled: Boolean)
         /**
